The key and value views of the persistent map stumble over edge cases. Iterating `values()` over a key stored with a null value tries to load a null identifier instead of yielding null, although `get` already returns null for such a key. `keySet().remove` on such a key takes the entry out but reports false, which breaks the Set contract and anything built on it, such as `removeAll`. Calling `remove` on either view iterator before `next` still opens a transaction and locks the owner first. All three should behave like ordinary collections.

The map stores only identifiers. `put` turns a null value into a null entry in the backing HashMap instead of persisting anything, so a key can legitimately map to null. `get` and `equals` already cope with this: `get` checks for a null oid and returns null without calling `PM().load`, and `equals` has a separate branch for a null value. The views do not cope with it.

The value iterator's `next` casts whatever the backing iterator returns to `ObjectIdentifier` and passes it straight to `PM().load`. For a null entry that means `load(null)`. What the persistence manager does with that is outside this class, but it probably either throws or returns garbage. Either way, iterating the values of a map that `put` accepted without complaint should not fail on one entry. The fix is to read the oid first and return null when it is null, the same way `get` does. Anything that walks the values view, such as the inherited collection methods in `AbstractSystemObjectCollection`, then sees a null element where `get` would also have given null.

The key view's `remove` decides its result by checking whether the outer `remove(k)` returned a non-null object. The outer `remove` returns the loaded previous value, and that is null both for an absent key and for a key stored with null. The doc comment even admits the quirk: a null-valued key is removed but reported as false. `Set.remove` is supposed to return true whenever the set contained the element. `AbstractSet.removeAll` folds these results into its own return value, so it can report no change after it has just removed entries. Relying on the returned value cannot tell the two cases apart. The map itself can, through `containsKey`, so I ask that first.

Once I ask `containsKey` up front, the absent-key case gets cheaper as well. Today `keySet().remove("missing")` begins a transaction, locks the owner and removes nothing. It then ends the transaction and returns false. Removing a key that is not there changes nothing, so there is nothing to lock for, and locking can raise an `AccessViolationException` that is then swallowed into false anyway. With the check, an absent key returns false straight away. A present key still goes through the outer transactional `remove`, and a checked exception from it still yields false as before. Only the success case now sets the result to true regardless of the loaded value. The outer `remove` still loads the old value, which this view ignores. I leave that alone, because changing the outer method would change what direct callers get.

I considered making the outer `remove` distinguish the two cases itself, but its signature returns a `SystemObject`, and callers such as the users folder call it directly. Changing its contract is not part of this task. Keeping the fix inside the view is the narrow option.

The third gap is call order on the iterators. Both `LocalIterator.remove` (through `removeInternal`) and `LocalSystemObjectIterator.remove` begin a transaction and lock `source` before they call the backing `iter.remove()`. If `remove` comes before any `next`, or twice in a row, the HashMap iterator throws `IllegalStateException`, but only after the lock has been taken. If the lock itself is refused, the caller gets an `AccessViolationException` (wrapped in a `RuntimeException` by the key iterator) for what is really a programming error in call order. The finally block does end the transaction with false, so nothing leaks. The failure is still reported as the wrong thing, and the owner is locked for no reason.

I track the state in each iterator with a flag. `next` sets it, a successful removal clears it, and `remove` checks it before touching the persistence manager. I could instead catch `IllegalStateException` from the backing iterator, but by then the lock has already happened, which is exactly what I want to avoid. The flag mirrors what the HashMap iterator tracks internally, so the same sequences that the backing iterator accepts are accepted here, and the same exception type comes out.

There is one ordering detail in the value iterator's `next`. The backing iterator advances before the load runs, so if `PM().load` throws a `PersistenceException`, the entry has still been passed over and the backing iterator would accept `remove` for it. I therefore set the flag right after `iter.next()` and before the load. A caller can still drop an entry whose object failed to load, which is a reasonable thing to want. If `iter.next()` itself throws `NoSuchElementException`, the flag keeps its previous value. The HashMap iterator leaves its current entry unchanged in that case, so the two stay in step.

Where the flag is cleared differs a little between the two iterators, for a practical reason. In the value iterator I clear it inside the try, directly after `iter.remove()`. In the key iterator I clear it in `remove` after `removeInternal()` returns, so `removeInternal` stays as it is. In both iterators, a refused lock leaves the flag set, so the caller may retry the removal once access is granted. In the key iterator a failure while ending the transaction also leaves the flag set. A retry in that situation reaches the backing iterator, which throws its own `IllegalStateException`, still the correct exception.

Here is an example. Take a map holding "a" with a null value and "b" mapped to a persisted object with oid o1. Today, iterating `values()` calls `load(null)` for "a" and probably fails there. Afterwards it yields null for "a" and the loaded object for "b", in HashMap order. Today `keySet().remove("a")` removes the entry and returns false. Afterwards it removes the entry and returns true. `keySet().remove("zz")` returns false in both cases, but afterwards without a transaction or a lock. On a fresh `keySet().iterator()`, calling `remove()` first today locks the owner and then throws `IllegalStateException` from the HashMap. Afterwards it throws `IllegalStateException` immediately.

For callers that only ever store non-null values, and that call `next` before `remove`, nothing changes. Iteration loads the same oids in the same order, removals run under the same transaction and lock, and results are the same. The users folder iterates `users.values()` and removes by key through the outer map, so it is unaffected. The discussion topic only uses `put`, `containsKey` and mementos, which I do not touch.

Several comments have to follow the code. The file header says reads go through `PersistenceManager.load`, so I add that a null entry reads back as null from `get` and from the values iterator. The `Values` class comment says iteration loads each oid, so I amend it the same way. The `KeySet.remove` comment states the old false-for-null behaviour and must be rewritten. Each iterator's `remove` gets a sentence about the call-order check.

A test should pin down the following. Iterating values over a map with a null-valued key yields exactly one null alongside the loaded objects. `keySet().remove` returns true for a null-valued key, true for a normal key, and false for an absent key, and a mock persistence manager records no `beginTransaction` or `lock` call for the absent key. `removeAll` on the key set reports a change when only null-valued keys were removed. On both iterators, `remove` before `next` and a second consecutive `remove` throw `IllegalStateException` with no transaction begun. `remove` after a `next` whose load failed still removes that entry.

@@ -1,7 +1,8 @@
 /*
  * Maps arbitrary keys to persistent SystemObjects, but stores only each value's ObjectIdentifier
  * in a private HashMap; reads turn the stored oid back into an object through
- * PersistenceManager.load. put, remove, putAll, clear and removal through the view iterators each
+ * PersistenceManager.load, and an entry stored with a null value reads back as null, from get and
+ * from the values iterator alike. put, remove, putAll, clear and removal through the view iterators each
  * run inside a PersistenceManager transaction. Each of them first locks the owning source object
  * when one is set, and ends the transaction with committed true only if no exception escaped. The
  * keySet and values views are built lazily, cached, and read and write through the same HashMap,
@@ -350,22 +351,39 @@
 	    return iter.hasNext();
 	}
 
+	/**
+	 * True once next has returned an entry that remove has not yet taken out.
+	 */
+	private boolean canRemove = false;
+
+	/**
+	 * Returns null for an entry stored with a null value instead of loading a null oid.
+	 */
 	public SystemObject next() throws PersistenceException {
-	    return PM().load((ObjectIdentifier)iter.next());
+	    ObjectIdentifier oid = (ObjectIdentifier)iter.next();
+	    // The backing iterator has already moved on, so the entry stays removable even
+	    // when the load below fails.
+	    canRemove = true;
+	    return oid == null ? null : PM().load(oid);
 	}
 
 	/**
 	 * Removes through the backing HashMap iterator, so the current entry leaves the map; this runs
-	 * under the same transaction and source lock as the other mutations.
+	 * under the same transaction and source lock as the other mutations. Calling it before next,
+	 * or a second time for the same entry, throws IllegalStateException before any transaction is
+	 * begun or the source is locked.
 	 */
 	public void remove() 
 	    throws PersistenceException, AccessViolationException 
         {
+	    if (!canRemove)
+		throw new IllegalStateException("remove() called without a preceding next()");
 	    PM().beginTransaction();
             boolean committed = false;
             try {
 	        if(source!=null) PM().lock(source);
         	iter.remove();
+        	canRemove = false;
                 committed = true;
             } finally { PM().endTransaction(committed); }
 	}
@@ -388,15 +406,29 @@
 	}
 
 	/**
+	 * True once next has returned a key that remove has not yet taken out.
+	 */
+	private boolean canRemove = false;
+
+	/**
 	 * Keys are returned as stored; only values need loading.
 	 */
 	public Object next() {
-    	    return iter.next();
-	}
-
+    	    Object key = iter.next();
+    	    canRemove = true;
+    	    return key;
+	}
+
+	/**
+	 * Calling it before next, or a second time for the same key, throws IllegalStateException
+	 * before any transaction is begun or the source is locked.
+	 */
 	public void remove() {
+	    if (!canRemove)
+		throw new IllegalStateException("remove() called without a preceding next()");
 	    try {
 		removeInternal();
+		canRemove = false;
 	    }
 	    catch (PersistenceException pe) {
 		throw new RuntimeException(pe);
@@ -446,14 +478,18 @@
         }
 
         /**
-         * Returns true only when the key held a non-null value. A key stored with null is still
-         * removed but reports false. A removal that throws either checked exception also reports
+         * Returns true when the key was present, including a key stored with a null value, as the
+         * Set contract requires. An absent key reports false without beginning a transaction or
+         * locking the source. A removal that throws either checked exception also reports
          * false.
          */
         public boolean remove(Object k) {
+	    if (!SystemObjectHashMap.this.containsKey(k))
+		return false;
 	    boolean r = false;
 	    try {
-		r = (SystemObjectHashMap.this.remove(k) != null);
+		SystemObjectHashMap.this.remove(k);
+		r = true;
 	    }
 	    catch (PersistenceException e) {
 	    }
@@ -478,7 +514,8 @@
 
     /**
      * Collection view of the stored values, built on AbstractSystemObjectCollection with the map's
-     * source. Iteration loads each oid, and contains compares by oid through containsValue.
+     * source. Iteration loads each oid and yields null for an entry stored with a null value, and
+     * contains compares by oid through containsValue.
      */
     private class Values extends AbstractSystemObjectCollection {
     	private Collection theValues;
